When a player taps a push notification, the game opens with no idea which push brought it there. Every key in the data payload is dropped except the title and message. The server already sends data messages, so the activity should receive the whole payload on launch. That would let a campaign lead straight to a reward or a level. A newer push must not show the extras of an older one.

Right now `onMessageReceived` pulls `message` and `title` out of `remoteMessage.getData()` and hands only those two strings to `sendNotification`. That method builds a plain `Intent` for the class named by `IguazuManager.mainActivity` and adds `FLAG_ACTIVITY_CLEAR_TOP`. It then wraps the intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. Any other key the server puts in the data map is read by nobody, and the activity the tap opens carries no extras at all. The cause is simply that the map never reaches the place where the tap intent is built.

I want to pass the whole data map into `sendNotification` and copy each entry into the intent as a string extra, keeping the original key. I considered a fixed whitelist of keys, but the server side is free to define its own payload, and the Unity side reads extras by name anyway. Forwarding everything is the smallest rule that is still predictable. `title` and `message` come along as extras too, which does no harm. I keep the two separate arguments so the layout code that fills `notif_title` and `notif_message` stays as it is. `sendNotification` is private, so widening its signature affects no caller. The test code only calls `onMessageReceived(RemoteMessage)`, which keeps its signature. The new `Map` type needs an import of `java.util.Map`.

There is one catch. `PendingIntent` equality ignores extras. With the same request code 0 and the same component, a second push arriving before the first is tapped would get back the first `PendingIntent`, and with it the stale extras. The notification itself is replaced because every push uses id 0, so the visible text would be new while the tap carried old data. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` makes the system overwrite the extras of the existing pending intent with the new ones. Once-only firing still holds because `FLAG_ONE_SHOT` stays. I update the comment above that line to explain the combined flags.

As an example, take a data payload of title "Bonus", message "Spin now" and level "7". Today the notification shows "Bonus" and "Spin now", and the launched activity's intent has no extras, so `getStringExtra("level")` returns null. With the change, the same payload shows the same text, and the intent carries extras title "Bonus", message "Spin now" and level "7". Now suppose a second push with level "9" arrives before the first is tapped. The tap then yields "9", not "7". I guard against a null map before iterating. `getData()` from the messaging library is expected to return an empty map rather than null, so this is probably never hit, but it costs nothing. An empty map simply adds no extras.

A Robolectric test should pin two things down. First, after `onMessageReceived` with a payload containing an extra key, the saved intent behind the posted notification's content intent holds that key with its value. Second, after two messages in a row, that intent holds the second message's value.

@@ -20,6 +20,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class PushNotification extends FirebaseMessagingService {
 
     /**
@@ -32,13 +34,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Reads only the data payload, not a notification payload.
-        String message = remoteMessage.getData().get("message");
-        String title = remoteMessage.getData().get("title");
+        Map<String, String> data = remoteMessage.getData();
+        String message = data.get("message");
+        String title = data.get("title");
 
-        sendNotification(message, title);
+        sendNotification(message, title, data);
     }
 
-    private void sendNotification (String message, String title) {
+    private void sendNotification (String message, String title, Map<String, String> data) {
 
         Class<?> unityPlayerActivity = null;
         try {
@@ -54,8 +57,17 @@
         // CLEAR_TOP brings an existing instance of the activity forward and removes the activities
         // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Copies every entry of the data payload into the tap intent as a string extra, so the
+        // activity can tell which push opened it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // With request code 0 and FLAG_ONE_SHOT, the tap intent can fire only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT replaces the extras of an untapped pending intent from an earlier
+        // push, since intents that differ only in their extras count as the same pending intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         int smallIconId = r.getIdentifier("ic_stat_small_icon", "drawable", getPackageName());
